When a topic has no videos, PDFs or tests yet, the exam-prep screen loads successfully and then shows a blank list. A student can't tell an empty topic from a screen that failed to load. When the loaded list is empty, say so in the heading line, naming the kind of content and the topic. Topics that do have content should look as they do now.

The list build ends by handing `examPrepLayer3Adapter` to `examPrepLayerRV`, and nothing near that call looks at how many rows the adapter was given. With zero entries in `quizBasicInfoArrayList`, the adapter is created and attached just as it is with twenty. `onSuccessPermission` behaves the same way for `videoArrayList`: it hides `titleExamPrep`, builds the adapter and attaches it. If that list is empty, the student gets a bare screen with no heading either.

I want the message to go in `titleExamPrep`, because it is a text view this screen already has and it needs no layout change. A toast would vanish after a moment and leave the same blank page behind. The wording sits in the code rather than in string resources, since I am keeping this to the one class; moving it to resources later is easy. The choice of rows has to follow the activity's `contentType`, because that is the value `onSuccessPermission` passes to the adapter. Checking any other value could announce an empty list while the adapter holds rows from a different one.

The check belongs just before the adapter is attached, in both places. In `onSuccessPermission` it must come after `setVisibility(View.GONE)`, otherwise the message would be hidden straight away. Putting it in one helper keeps the two paths worded alike. For PDFs the general build probably also runs while storage permission is still pending, so an empty topic may show the message behind the permission prompt. That is still accurate, and the grant path then hides the heading and shows the message again. For tests the heading probably carries the topic title, so I include that title in the message rather than lose it. A topic with no title falls back to "this topic".

Take a topic titled "Algebra" with `contentType` "pdf" and an empty `videoArrayList`, arriving through `onSuccessPermission`. Under the present lines the heading is gone and the list has no rows. Under the new ones the heading becomes visible and reads "No PDFs available in Algebra yet.", and the empty adapter is still attached. With one PDF in the list the helper leaves without touching the heading, so it stays hidden as it is now. With `contentType` "test", no rows and an empty title, the text is "No tests available in this topic yet." A `contentType` outside the three list kinds leaves the heading alone, because I don't know which rows it would refer to.

A test should pin the message for each of the three kinds with an empty list, and that a single row suppresses it. It should also cover the permission path, where the order of hiding and showing matters, and the missing-title fallback. One more case is worth checking by hand: an empty test list that is reloaded with rows should get its normal heading back. That depends on the build resetting the heading each time, which I believe it does but still have to confirm.

@@ -582,6 +582,8 @@
             examPrepLayerRV.setLayoutManager(new LinearLayoutManager(activity));
             examPrepLayer3Adapter = new ExamPrepLayer3Adapter(activity, quizBasicInfoArrayList,singleStudy);
         }
+        // Runs after the branches above, because they set or hide the heading themselves.
+        showMessageIfEmpty();
         examPrepLayerRV.setAdapter(examPrepLayer3Adapter);
     }
 
@@ -648,9 +650,41 @@
         titleExamPrep.setVisibility(View.GONE);
         examPrepLayerRV.setLayoutManager(new LinearLayoutManager(activity));
         examPrepLayer3Adapter = new ExamPrepLayer3Adapter(activity, videoArrayList, ((CourseActivity)activity).contentType,singleStudy);
+        showMessageIfEmpty();
         examPrepLayerRV.setAdapter(examPrepLayer3Adapter);
 
     }
 
+    /**
+     * Uses titleExamPrep to say that the topic has no content when the rows for the host
+     * activity's contentType are empty. With rows present, or for any other kind, the heading is
+     * left as the caller set it.
+     */
+    private void showMessageIfEmpty() {
+        String kindName;
+        ArrayList<?> rows;
+        switch (((CourseActivity)activity).contentType) {
+            case "video":
+                kindName = "videos";
+                rows = videoArrayList;
+                break;
+            case "pdf":
+                kindName = "PDFs";
+                rows = videoArrayList;
+                break;
+            case "test":
+                kindName = "tests";
+                rows = quizBasicInfoArrayList;
+                break;
+            default:
+                return;
+        }
+        if (rows.isEmpty()) {
+            String topic = TextUtils.isEmpty(list.getTitle()) ? "this topic" : list.getTitle();
+            titleExamPrep.setText("No " + kindName + " available in " + topic + " yet.");
+            titleExamPrep.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
